Opening a webcam gives up on the device as soon as one capture size fails to start. A camera can list a size it cannot deliver at that moment, yet still work at another size it lists. The user then ends up on a different camera, or with no video at all when a specific camera was asked for. A camera should count as failed only after a small, bounded number of its nearest listed sizes have been tried, closest first. A camera that starts today must keep the same size and frame rate. The failure warning should say which size failed.

The present start function makes exactly one attempt per device. It creates a VideoDeviceSource, sets the device, sets the single result of capability, and calls source.start(). Anything thrown once the source exists lands in the catch, which logs a warning, disposes the source and yields null. The capability function ranks everything the device lists and keeps only the minimum, so the second-best entry is lost before anyone knows whether the best one works. A failure that belongs to one capture size is therefore treated as a failure of the whole camera.

That matters most when a camera is asked for by name, because open is documented as opening only that camera in that case. Callers do pass a name, with 640 by 320 in one place and 1280 by 640 in another, so for them one unusable size means no video from that camera at all. Without a name the damage is quieter: the saved camera is skipped and some other one may start instead. A listed size can plausibly fail for reasons such as USB bandwidth or a driver that advertises more than it delivers, while a smaller size from the same list would run.

Take a camera that lists 1280x720 at 30 and at 10 fps, 640x480 at 30 and 640x360 at 30, with 1280 by 640 wanted. The size gaps are 80 for both 1280x720 entries, 800 for 640x480 and 920 for 640x360. Today capability returns 1280x720 at 30, and if that throws, start returns null and the other sizes are never touched. With the new lines the attempts are 1280x720 at 30, then 640x480 at 30, then 640x360 at 30, and the first that starts is returned. If the first one starts, the result is what it is today.

I want the fallback inside start, between the device and the single attempt. Retrying across devices is already how open is described, and it is the wrong level: it cannot help a named camera. So start walks the list from capabilities, and a new startAt does what the body of start does now for one given capability. Each attempt gets its own source. Setting another capability on a source whose start has just thrown would save a construction, but it would depend on the state the native side is left in, and the existing rule of disposing a source after any failure is easier to trust.

The ranking itself is right and I leave its two keys alone. What changes is that minWithOrNull becomes sortedWith, so the order survives past the first entry. Both keep the earliest listed entry among equals, since the sort is stable, so the head of the sorted list is the entry chosen today. The cap at 30 fps is still applied when the capability to request is built, and a device that lists nothing still gets one attempt at the wanted size and 30 fps.

The sorted list cannot simply be walked as it is. Cameras often list the same size several times, probably once per pixel format or rate, and those entries all have the same size gap in the sorting. Keeping one entry per size, the first in rank, makes each further attempt a different size. The price is that a lower rate at the same size is not tried: with 640x480 at 15 and at 30 fps listed and 640 by 320 wanted, the only attempt is 640x480 at 30, exactly as today. I accept that, because a smaller size is the more promising way out of a bandwidth problem.

The number of attempts also needs a bound. A camera held by another application will probably fail at every size, and going through a long list before moving on would delay the next camera or the final null. Four sizes leave real room for recovery and keep the worst case small. The consequence is that a camera whose only working size ranks fifth or lower still counts as failed, so the comments should speak of the nearest few sizes and not of all of them.

Since one camera can now produce several warnings, the message has to include the size, otherwise the log repeats the same line with no hint of what was tried. The header and the description of open both speak of a single chosen size, so they need to follow the new behaviour.

A test of the selection should pin down the order of the example above, the single entry for a size listed twice, the limit of four, the cap of a 60 fps entry to 30, and the lone wanted size for an empty listing. The starting side needs a fake or a real device: a first size that throws should leave its source disposed and the second size running.

@@ -1,9 +1,9 @@
 /*
  * Picks a webcam and starts a capture source on it, so a video track can read frames from it. open
  * lists the devices and orders or filters them. It then tries each in turn through start, which
- * applies the capability chosen by capability and disposes the source when anything throws. The
- * first device that starts is returned with its source. The caller takes over the returned source,
- * and null means every candidate failed or none was listed.
+ * goes through the few nearest sizes picked by capabilities and disposes the source of every
+ * attempt that throws. The first device that starts is returned with its source. The caller takes
+ * over the returned source, and null means every candidate failed or none was listed.
  */
 package pro.norritix.shared
 
@@ -17,12 +17,16 @@
 object Cameras {
     private const val TAG = "NorritixCameras"
 
+    /** How many capture sizes are tried on one camera before it counts as failed. */
+    private const val MAX_SIZES = 4
+
     /** A started camera: the device and the capture source reading it. */
     class Opened(val device: VideoDevice, val source: VideoDeviceSource)
 
     /**
      * Opens [name] (only that camera), or with no name the saved [Identity.cameraName], else the
-     * first camera that starts, at the capture size closest to [preferredWidth] x [preferredHeight].
+     * first camera that starts. Each camera is tried at its few capture sizes closest to
+     * [preferredWidth] x [preferredHeight], the closest first.
      * Returns null when no camera responded.
      */
     fun open(name: String? = null, preferredWidth: Int, preferredHeight: Int): Opened? {
@@ -51,33 +55,52 @@
         return null
     }
 
+    /** Starts [device] at the first of its nearest sizes that works, or returns null when none does. */
     private fun start(device: VideoDevice, width: Int, height: Int): VideoDeviceSource? {
+        // A camera can list a size it cannot deliver right now, so one failure does not rule out
+        // the device.
+        for (capability in capabilities(device, width, height)) {
+            startAt(device, capability)?.let { return it }
+        }
+        return null
+    }
+
+    /** One attempt on a fresh source, which is disposed when the attempt fails. */
+    private fun startAt(device: VideoDevice, capability: VideoCaptureCapability): VideoDeviceSource? {
         // The source is created outside the try so a failure after construction can still dispose
         // it.
         val source = VideoDeviceSource()
         return try {
             source.setVideoCaptureDevice(device)
-            source.setVideoCaptureCapability(capability(device, width, height))
+            source.setVideoCaptureCapability(capability)
             source.start()
             source
         } catch (t: Throwable) {
-            Log.w(TAG, "camera '${device.name}' did not start: ${t.message}")
+            val size = "${capability.width}x${capability.height}"
+            Log.w(TAG, "camera '${device.name}' did not start at $size: ${t.message}")
             runCatching { source.dispose() }
             null
         }
     }
 
-    /** The listed capability nearest the wanted size (at most 30 fps), else the wanted size at 30 fps. */
-    private fun capability(device: VideoDevice, width: Int, height: Int): VideoCaptureCapability {
+    /**
+     * The capabilities to try, nearest the wanted size first: one per listed size, at most
+     * [MAX_SIZES] of them and at most 30 fps each. Only the wanted size at 30 fps when none is listed.
+     */
+    private fun capabilities(device: VideoDevice, width: Int, height: Int): List<VideoCaptureCapability> {
         val caps = runCatching { MediaDevices.getVideoCaptureCapabilities(device) }.getOrNull().orEmpty()
+        if (caps.isEmpty()) return listOf(VideoCaptureCapability(width, height, 30))
         // Ranks by the summed width and height gap, then by the higher frame rate capped at 30.
         // Wanting 1280x720, 1280x720@60 (gap 0) beats 1920x1080@30 (gap 1000). Between two 640x480
         // entries at 15 and 30 fps, the 30 fps one wins because -30 < -15.
-        val best = caps.minWithOrNull(compareBy<VideoCaptureCapability>(
+        val ranked = caps.sortedWith(compareBy<VideoCaptureCapability>(
             { abs(it.width - width) + abs(it.height - height) },
             { -minOf(it.frameRate, 30) },
-        )) ?: return VideoCaptureCapability(width, height, 30)
-        // The frame rate is capped again so a 60 fps match is requested at 30.
-        return VideoCaptureCapability(best.width, best.height, minOf(best.frameRate, 30))
+        ))
+        // distinctBy keeps the first entry of each size, which is its best ranked one. The frame
+        // rate is capped again so a 60 fps match is requested at 30.
+        return ranked.distinctBy { it.width to it.height }
+            .take(MAX_SIZES)
+            .map { VideoCaptureCapability(it.width, it.height, minOf(it.frameRate, 30)) }
     }
 }
